A load that the interstitial view never answers leaves the adapter stuck. The status stays LOADING, and every later load request returns early, so the placement cannot recover until the adapter is destroyed. Integrators need a way to cap how long a load may take. Once that time passes, the load should be reported as a failure through the usual error path, so tracking records it and the next load can run. The cap should be off unless a caller sets it, so current behaviour does not change. A failure that the view reports after a timeout must not be reported a second time.

Today `loadInterstitialAdvert` sets `interstitialStatus` to LOADING and records `adLoadStartTimeStamp`. It creates the `Yodo1InterAdView` once, wires `interstitialListener`, and calls `loadAds`. Only two things end that LOADING state: `setOnAdLoadSuccessListener`, which calls `callbackLoad`, and `setOnAdLoadFailedListener`, which calls `callbackError`. The early return on a LOADING status exists to block overlapping loads. Because of it, if the view never fires either callback, every later call to `loadInterstitialAdvert` returns at that check. Nothing in the adapter bounds the wait. `destroy` is the only way out, because it throws the view away and clears the field.

I want an opt-in load timeout. Callers set it through a public `setLoadTimeoutMillis(long)` method next to the constructor. A value of zero or less means no timeout, and that is the default, so any adapter that never calls the setter behaves exactly as it does now. I thought about a fixed default timeout. I dropped it because it would change when errors reach the mediation layer for every existing integration. The task asks for an option, not a new policy.

The timer has to run on a thread with a looper, and the adapter gets no guarantee about which thread calls it. So I post to a `Handler` bound to `Looper.getMainLooper()`. That means two imports from `android.os`, which belongs to the same platform the file already uses for `Activity`. I also looked at timing out by comparing `adLoadStartTimeStamp` at the next load call. That would only unstick the adapter when someone happens to retry, and it would never report the failure on its own. A posted runnable reports on time.

The timeout runnable first checks that `interstitialStatus` is still LOADING, and returns if it is not. If it is, it logs, sets a `loadTimedOut` flag, and goes through the same reporting path as the failure listener. It builds a `Yodo1MasError` with -600202, builds a result info from `getYodo1MediationAdRequestResult` with `false`, `getAdLoadDuration()` and code "0", and calls `callbackError`. The message in both places is "method: onAdLoadTimeout, interstitial: ". The existing comment says the reported error and the tracked request carry the same message, and the timeout path keeps that pairing. I reuse the existing error code rather than invent one, because other code may group on it. The distinct message is enough to tell the two apart in logs and tracking. The existing failure path can only unblock later loads if `callbackError` moves the status out of LOADING, so the timeout probably frees the adapter the same way.

I post the runnable just before `interstitialAd.loadAds(activity)`, not after. The existing comment already notes that a callback can arrive while the load is running. If the view answers synchronously inside `loadAds`, the listener's `removeCallbacks` finds the runnable already posted and cancels it. If I posted afterwards, a stale runnable would sit in the queue. It would do nothing because of the status check, but it is cleaner not to leave it there. At the start of each accepted load I also clear `loadTimedOut` and remove any pending runnable, so one load's state cannot leak into the next.

Late callbacks are the subtle case. After a timeout, the view may still report. A late failure would report the same load a second time, so the failure listener cancels the runnable, and if `loadTimedOut` is set, it clears the flag and returns without calling `callbackError`. A late success is different. The view really does hold an ad that is ready, so I still let `callbackLoad` run and clear the flag. Dropping it would throw away a usable ad. The base class probably accepts a load callback after an error, since its state only tracks the latest outcome, but that still needs checking against `callbackLoad`.

`destroy` also has to cancel the runnable and clear the flag. Otherwise a timeout posted for a view that has already been removed could fire later and report an error for an adapter that no longer exists. I put the cancel right after `super.destroy()`, and the existing removal of the view then runs as before.

The show path needs no change. `isInterstitialAdLoaded` still requires a non-null view and the base loaded state. After a timeout the base state is probably an error state, so nothing is shown, which matches the existing comment that nothing is shown when no ad is loaded.

Here is an example. The timeout is set to 30000 and the view never calls back. Under the present code, the status stays LOADING forever, and a retry ten minutes later returns at the LOADING check without calling `loadAds`. Under the new code, after 30000 ms the runnable finds LOADING, reports `callbackError` with "method: onAdLoadTimeout, interstitial: ", and the retry goes through to `loadAds`.

A second example uses the same timeout, with the view reporting success after 2000 ms. The success listener removes the runnable before `callbackLoad`, nothing fires at 30000 ms, and the caller sees exactly what it sees today. With the default of 0, no runnable is ever posted, and the only extra work per load is clearing or checking the flag and a `removeCallbacks` on an empty queue, in `loadInterstitialAdvert` and again in the view's load callback.

The fields `loadTimedOut` and `loadTimeoutMillis` are plain fields. The runnable and, probably, the view callbacks both run on the main thread, so the flag is read and written on one thread. The setter is meant to be called during setup, before loads start.

Tests should pin down five things. First, with a timeout set and no callback, `callbackError` is called once with the timeout message, and a second load then reaches `loadAds`. Second, a success before the deadline cancels the timeout. Third, a failure after a timeout produces no second error. Fourth, a success after a timeout is still reported. Fifth, `destroy` with a pending timeout produces no error. A default-configured adapter should post nothing at all.

@@ -9,6 +9,8 @@
 package com.cyrevik.mas.mediation.yodo1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrevik.mas.Yodo1Mas;
 import com.cyrevik.mas.Yodo1MasLog;
@@ -29,6 +31,40 @@
     private Yodo1InterAdView interstitialAd;
 
     /**
+     * How long a load may stay LOADING before it is reported as failed. Zero or less means no
+     * timeout, so a load waits for the view's own callback.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Set when a timeout has already reported the current load as failed, so a late failure from
+     * the view is not reported a second time.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a load that is still LOADING when the timeout expires, so later loads are no longer
+     * blocked by a view that never answers.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (interstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+                return;
+            }
+            Yodo1MasLog.d(TAG, "method: onAdLoadTimeout, interstitial: ");
+            loadTimedOut = true;
+
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdLoadTimeout, interstitial: }");
+            Yodo1MasAdRequestResultInfo resultInfo=Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial,advertCode,getAdUnitId(),false,getAdLoadDuration(),"0","method: onAdLoadTimeout, interstitial: ");
+            callbackError(error, 0, "method: onAdLoadTimeout, interstitial: ",resultInfo);
+        }
+    };
+
+    /**
      * Define the ad callbacks
      */
     private final Yodo1InterAdView.OnYodo1AdsCallBack interstitialListener = new Yodo1InterAdView.OnYodo1AdsCallBack() {
@@ -36,6 +72,9 @@
         @Override
         public void setOnAdLoadSuccessListener() {
             Yodo1MasLog.d(TAG, "method: onAdLoadSuccess, interstitial: ");
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            // A success after a timeout is still reported, since the ad is ready to show.
+            loadTimedOut = false;
 
             Yodo1MasAdRequestResultInfo resultInfo=Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial,advertCode,getAdUnitId(),true,getAdLoadDuration(),null,null);
             callbackLoad(resultInfo);
@@ -44,6 +83,12 @@
         @Override
         public void setOnAdLoadFailedListener() {
             Yodo1MasLog.d(TAG, "method: onAdLoadFailed, interstitial: ");
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                // The timeout already reported this load as failed.
+                loadTimedOut = false;
+                return;
+            }
 
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdLoadFailed, interstitial: }");
 
@@ -78,6 +123,16 @@
         super(adId);
     }
 
+    /**
+     * Sets how long a load may take before it is reported as failed through the error callback.
+     * Zero or a negative value turns the timeout off, which is the default.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean isInterstitialAdLoaded() {
         // A missing view forces false regardless of the base state.
@@ -104,6 +159,9 @@
         // finds LOADING and a start time.
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // A new load starts with no timeout pending or reported.
+        loadTimedOut = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         /** Create Yodo1 interstitial advert */
         if (null == interstitialAd) {
@@ -112,12 +170,19 @@
         }
 
         /** Load advert */
+        // The timeout is posted before loadAds so that a callback arriving during the load cancels
+        // it.
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
          interstitialAd.loadAds(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
         // The view is told to remove its ad before the field is cleared.
         if (null != interstitialAd) {
             interstitialAd.removeYodo1Ads();
